Saving the teacher filter spells out the same "use the value, or all if unset" rule separately for language, gender and nationality, so the three copies can drift apart and corrupt the saved string. State that rule once, keeping the stored text exactly as it is today.

The saved condition is built from three consecutive if/else blocks that differ only in the field they read: selectedLanguage, selectedGender, selectedType. Each appends the field plus an underscore when it is non-empty, and "all_" otherwise. The format therefore lives in six append calls. Changing the separator or the placeholder in one block and missing another would produce a string whose parts no longer follow one rule, and since the result goes to user.setCourseCondition, the mistake would be stored.

I want one small private method that turns a single filter value into its segment, with the builder calling it once per field. Looping over an array of the three fields would also remove the repetition, but it hides which position holds which filter, and the order is part of the format. Three named calls keep that order readable. Dropping the trailing underscore would look tidier, yet it would alter saved data, so the segment keeps its own underscore.

The emptiness test stays TextUtils.isEmpty, so null and "" both still become "all". With language null, gender "female" and type "zj", the present blocks append "all_", "female_" and "zj_", giving "all_female_zj_"; the new calls return those same three segments in the same order. With all three unset, both forms give "all_all_all_". The check on user and the call that stores the string are untouched, and nothing about the method's signature changes.

A test should pin the exact stored string for all filters unset, for all filters set, and for a mix, including an empty string in one field. The order of language, gender and type deserves its own assertion with three distinct values, because swapping two calls is a slip this shape still allows. The screen is launched through an ordinary Intent elsewhere in the program, and that is unaffected.

@@ -559,26 +559,19 @@
         // launch.
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(selectedLanguage)) {
-            sb.append(selectedLanguage + "_");
-        }else {
-            sb.append("all_");
-        }
-        if (!TextUtils.isEmpty(selectedGender)){
-            sb.append(selectedGender + "_");
-        }else {
-            sb.append("all_");
-        }
-        if (!TextUtils.isEmpty(selectedType)){
-            sb.append(selectedType + "_");
-        }else {
-            sb.append("all_");
-        }
+        sb.append(conditionPart(selectedLanguage));
+        sb.append(conditionPart(selectedGender));
+        sb.append(conditionPart(selectedType));
         if (user != null && !TextUtils.isEmpty(sb.toString())){
             user.setCourseCondition(sb.toString());
             // Persists the condition so that it is restored the next time this screen is created.
             user.save();
         }
+    }
+
+    //单个搜索条件的保存格式，未选择时为 "all_"
+    private String conditionPart(String value) {
+        return (TextUtils.isEmpty(value) ? "all" : value) + "_";
     }
 
     @Override
